The profile registry reader records whether each profile is marked as default, but a caller that has no profile name cannot ask which profile to use. It has to walk the list and make its own rules for several marks or none. We want the registry to answer this itself: the first marked profile, or the only profile when none is marked, and otherwise no answer. An optional name, where null or blank means "not given", should be accepted too, while an unknown name must still find nothing. A registry that fails part way through reading must not offer a default.

The registry keeps a list of Profile objects, each with a name, a location and a default flag. The only question a caller can put to it directly is a lookup by exact name, which ends in null when nothing matches. The flag is filled from the isDefault attribute, yet the registry itself does nothing with it. Anyone who wants the default has to take the whole list from getProfiles and loop over isDefault.

That loop looks trivial, but it hides decisions. The flag belongs to a single element, so nothing stops a registry from marking two profiles, or none. The parser turns the attribute into a boolean with Boolean.valueOf, so a value such as "yes" counts as not marked, which makes the "none" case easier to reach than it seems. If each caller settles these cases alone, two callers can pick different profiles from the same registry. The rule belongs next to the data.

I want the rule to be small and predictable. The first marked profile in registry order wins, which matches the name lookup, where the first match is also the one returned. When nothing is marked and there is exactly one profile, that profile is the answer, because there is no alternative to confuse it with. When nothing is marked and there are several, the answer is null. Picking the first of several unmarked profiles would be a guess, and a test run against the wrong profile is harder to diagnose than a missing one.

Take a registry with two elements, name="one" path="/p/one" and name="two" path="/p/two" isDefault="true". Today the list holds both, with the flags false and true, and there is no call that yields "two" without a loop or the name. With the new lines getDefaultProfile returns the profile named "two", and asking for "one" by name still gives "one". If the second element says isDefault="yes" instead, both flags are false, the list has two entries, and getDefaultProfile returns null. Drop the first element from that variant and the list has one entry, so "two" comes back although it is not marked.

The simplest form would be a scan inside the getter, run on each call. I prefer to settle the default while parsing, and the reason is the single-profile rule. The list is created at the start of parse and filled as elements arrive, so a document that breaks after its first profile leaves a list of one. A getter that scans that list would see a lone profile and present it as the default, although the registry may hold more. By choosing only after the read loop has ended, a broken document never gets as far as a choice.

For the same reason parse clears the stored default at the point where it replaces the list. Suppose one instance first reads a good registry whose default is "two" and then a stream that fails part way. Without the reset, getDefaultProfile would still hand out "two" from the earlier registry while getProfiles shows the partial new list. With the reset it returns null, and the exception leaves parse just as it does now.

The second need is the optional name. A caller often has a name that may or may not have been supplied, for instance from a setting, and would otherwise write the same condition around two lookups. getProfileOrDefault takes that name and goes to the default only when it is null or blank. I treat whitespace as not given because a setting that is present but empty tends to arrive that way. A real name is passed on untrimmed, so exact matching keeps its meaning.

The important restraint is that a name which matches nothing must not fall back. With the two-profile registry above, getProfileOrDefault("tow") returns null, the same answer getProfile gives, while getProfileOrDefault(null) and getProfileOrDefault("  ") return "two". Falling back for a misspelled name would quietly run work against a profile nobody asked for.

I considered giving getProfile itself this behaviour for a null name. That would change the result of an existing call: as an exact-name lookup it finds nothing for null today. I know that the program parses a home directory, keeps the registry per home and then calls getProfile with a name, so that method should go on answering exactly as it does. A separate method makes the fallback something a caller chooses.

There is a small asymmetry before any parse. The list is null then, so a name lookup fails with a NullPointerException, and getProfileOrDefault does the same when it is given a real name. getDefaultProfile merely reads a field and returns null. I leave the name lookup alone and state in the comments that there is no default until a parse completes. I also keep the field name distinct from the flag inside Profile, because an inner class with a field of the same name as its outer class invites misreading.

The existing comment on isDefault says "a default profile", which becomes ambiguous once the registry picks one. The unmarked lone profile is the clearest case: getDefaultProfile returns it, yet its isDefault still says false. I want that comment to say that the flag only reflects the attribute, and to point to the method that makes the choice. The flag itself should not be altered to match, since it reports what the registry file says. The opening comment of the class also needs to mention the default, as it describes what parse builds and which methods read it.

Tests can feed short documents through the stream overload of parse. They should pin down one mark, two marks with the first winning, no mark with one profile, no mark with two, and an empty registry giving null. For the optional name they should cover null, blank, a known name and an unknown one. The case I care about most is a reused instance: a good document with a default, then one cut off after its first profile, expecting the exception and then null from getDefaultProfile.

@@ -2,7 +2,9 @@
  * Reads the profile registry XML under a runtime home directory and keeps one Profile per profile
  * element, holding its name, location directory and default flag. Callers run one of the parse
  * overloads first. getProfile and getProfiles only read the list that parse built, and that list
- * is null before any parse. Each parse call replaces the list instead of adding to it.
+ * is null before any parse. Each parse call replaces the list instead of adding to it. parse also
+ * settles which profile is the default of the registry; getDefaultProfile and getProfileOrDefault
+ * hand that one out, and there is none until a parse has read its input to the end.
  */
 package com.ibm.bpm.test.toolkit.runtime;
 
@@ -53,7 +55,10 @@
 
     /**
      * 
-     * @return <code>true</code> if the profile is a default profile, otherwise <code>false</code>
+     * Reflects only the isDefault attribute of this profile. A registry may mark several profiles
+     * or none; {@link WASProfileRegistry#getDefaultProfile()} settles on one.
+     * 
+     * @return <code>true</code> if the profile is marked as default, otherwise <code>false</code>
      */
     public boolean isDefault() {
       return defaultProfile;
@@ -67,6 +72,12 @@
   private List<Profile> profiles;
 
   /**
+   * The profile to use when no name is given, or null when there is none. Only a parse that
+   * reaches the end of its input sets it.
+   */
+  private Profile registryDefault;
+
+  /**
    * Linear scan by exact, case-sensitive name; returns the first match, or null when no profile
    * has that name.
    */
@@ -76,6 +87,34 @@
         return profile;
     }
     return null;
+  }
+
+  /**
+   * The profile to use when no name is given. That is the first profile, in registry order, that
+   * is marked as default. When none is marked and the registry holds exactly one profile, that
+   * one is returned, since there is nothing else to choose.
+   * 
+   * @return the default profile, or <code>null</code> when there are several profiles and none is
+   *         marked, when the registry is empty, or when the last parse did not complete
+   */
+  public Profile getDefaultProfile() {
+    return registryDefault;
+  }
+
+  /**
+   * Looks up a profile by an optional name. The default is used only when no name is given; a
+   * name that matches nothing is not replaced by the default, so a misspelled name stays visible.
+   * 
+   * @param profileName
+   *          the exact profile name; <code>null</code> or blank means that no name is given
+   * @return the named profile, or the default profile when no name is given; <code>null</code>
+   *         when there is no such profile
+   */
+  public Profile getProfileOrDefault(String profileName) {
+    if (profileName == null || profileName.trim().length() == 0) {
+      return getDefaultProfile();
+    }
+    return getProfile(profileName);
   }
 
   public List<Profile> getProfiles()
@@ -98,6 +137,9 @@
 
   public void parse(InputStream is) throws XMLStreamException, FactoryConfigurationError {
     profiles = new ArrayList<Profile>();
+    // Forget the default of an earlier parse along with its list, so that a failure below cannot
+    // leave a default that belongs to another registry.
+    registryDefault = null;
     XMLInputFactory factory = XMLInputFactory.newInstance();
     // Do not resolve external entities
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -124,6 +166,24 @@
         }
       }
     }
+    // Reached only when the whole document was read. A partly filled list may hold a single
+    // profile by accident and must not yield a default.
+    registryDefault = chooseDefault();
+  }
+
+  /**
+   * Picks the default from the completely filled list: the first marked profile, else the only
+   * profile, else null.
+   */
+  private Profile chooseDefault() {
+    for (Profile profile : this.profiles) {
+      if (profile.isDefault())
+        return profile;
+    }
+    if (this.profiles.size() == 1) {
+      return this.profiles.get(0);
+    }
+    return null;
   }
 
 }
